The status bar helpers in DevicesUtils repeat the same low-level steps. Reading the decor view's system UI flags, changing one bit and writing them back appears three times. Turning on system bar backgrounds and setting the bar color appears twice. The Android 6.0 check for light status bar icons is written out in both the set and clear methods. Each copy is a place to get a bit mask or a version guard slightly wrong, and any change to how flags are applied has to be made in every copy. The window styles should keep exactly what they do today, written once.

Today three methods touch the decor view's system UI visibility. setLightStatusBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current value. clearLightStatusBar ANDs the complement of that same flag into it. applyMessageBarStyle ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into it. Each one fetches the decor view, reads getSystemUiVisibility, combines, and writes the result back. The logic is trivial, but it is written three times in slightly different shapes: once with a local flags variable spread over three lines, and twice as a single long expression.

The bar color follows the same pattern. setStatusBarColor and applyMessageBarStyle both call addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then setStatusBarColor on the window. They differ only in the color, and in that setStatusBarColor first clears FLAG_TRANSLUCENT_STATUS. setLightStatusBar and clearLightStatusBar also share their guard word for word: return if the activity is null or the SDK is below M. Only one of the two carries the comment explaining why.

I plan three small private helpers. The first, setSystemUiFlags(Window, int, boolean), reads the decor view's visibility and either ORs the given flags in or masks them out, so the set and clear cases share one body. The second, drawStatusBarBackground(Window, int), turns on bar background drawing and applies the color. The third, setStatusBarIconsDark(Activity, boolean), holds the null check, the Android 6.0 guard and its comment, and delegates to the flag helper with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightStatusBar and clearLightStatusBar become one-line delegations with true and false. They keep their public names, since a JavaScript bridge calls both by name and several screens reach setLightStatusBar through setStatusBar.

One alternative the code suggests is to have applyMessageBarStyle call setStatusBarColor(activity, Color.TRANSPARENT) instead of repeating the window calls. I am not taking it. setStatusBarColor also clears FLAG_TRANSLUCENT_STATUS, and applyMessageBarStyle does not do that today. Routing it through the public method would quietly change the message page's behaviour on a window where that flag had been set. Sharing only the two common steps keeps each caller's existing window flags as they are. setStatusBarColor keeps its clearFlags call, followed by drawStatusBarBackground.

Another option is a single helper that takes both an add mask and a remove mask. No caller needs both at once, so that signature would mostly be passed zeros. A boolean that picks OR versus AND-NOT matches the two operations that actually occur and reads clearly at each call site.

The ordering inside applyMessageBarStyle has to stay as it is. showStatusBar clears FLAG_FULLSCREEN first. Then the transparent color is applied with background drawing on. Then the two layout flags go in, and last come the dark icons. Because setSystemUiFlags re-reads the visibility on every call, the layout flags and the light flag combine just as before: each call sees the value the previous one wrote. The existing comments are moved to the helper or call site they describe, so none of them becomes false. The Android 6.0 note lives in setStatusBarIconsDark, which now covers both directions, and the LAYOUT_STABLE and LAYOUT_FULLSCREEN explanation stays at the call in applyMessageBarStyle. The class header still holds: visibility flags are still ORed into the existing value, and applyDefaultBarStyle still never removes the layout flags.

Edge cases stay covered. A null activity returns early in setLightStatusBar and clearLightStatusBar through the shared guard. applyMessageBarStyle and setStatusBarColor keep their own null checks before touching the window, so the new helpers only ever receive a real Window. Below Android M, both icon methods remain no-ops. Before this change, clearLightStatusBar on such a device did nothing, and it still does nothing, because the guard now sits in the one shared method rather than in two copies that could drift apart.

Here is an example. Suppose the decor view currently holds only SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present lines, setLightStatusBar on Android M or later writes LAYOUT_STABLE | LIGHT_STATUS_BAR. Under the new lines, setSystemUiFlags with enabled true computes current | flags, which gives the same value. A following clearLightStatusBar computes current & ~LIGHT_STATUS_BAR in both versions and leaves LAYOUT_STABLE alone. For applyMessageBarStyle starting from a value of zero, the present code ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and so does the new code, since the layout call and the light-icon call each OR onto what the previous call left.

The public surface does not change. initWindow and its aliases, setStatusBar, applyDefaultBarStyle, the fullscreen toggles, getStatusBarHeight and the metric, version and clipboard helpers are left as they are. No new imports are needed, because Window, View and WindowManager are already imported.

A test, most likely a Robolectric test on an SDK at or above M, should pin down a few things. After applyMessageBarStyle, the decor visibility contains all three flags, the status bar color is transparent, and FLAG_TRANSLUCENT_STATUS is left as it was before the call. After setStatusBarColor, that translucent flag is cleared. setLightStatusBar followed by clearLightStatusBar restores the original visibility value exactly when it did not already contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On an SDK below M, neither icon method changes the visibility.

@@ -82,18 +82,11 @@
         }
         showStatusBar(activity);
         Window window = activity.getWindow();
-        // The bar color set next takes effect only while the window draws the system bar
-        // backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        // OR keeps any existing visibility flags; LAYOUT_STABLE with LAYOUT_FULLSCREEN places
-        // content from the top of the screen, so a layout can use getStatusBarHeight to pad below
-        // the bar.
-        int flags = decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(flags);
+        // Unlike setStatusBarColor, FLAG_TRANSLUCENT_STATUS is left as it is here.
+        drawStatusBarBackground(window, Color.TRANSPARENT);
+        // Existing visibility flags are kept; LAYOUT_STABLE with LAYOUT_FULLSCREEN places content
+        // from the top of the screen, so a layout can use getStatusBarHeight to pad below the bar.
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
         setLightStatusBar(activity);
     }
 
@@ -105,33 +98,31 @@
         // FLAG_TRANSLUCENT_STATUS is cleared because while it is set the system ignores the status
         // bar color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        drawStatusBarBackground(window, color);
     }
 
     /**
      * 状态栏图标改为深色（适用于浅色背景）
      */
     public static void setLightStatusBar(Activity activity) {
+        setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * 状态栏图标恢复为浅色
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        // Clears only the light status bar bit and leaves the other flags unchanged.
+        setStatusBarIconsDark(activity, false);
+    }
+
+    private static void setStatusBarIconsDark(Activity activity, boolean dark) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0, so earlier versions are a
         // no-op.
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /**
-     * 状态栏图标恢复为浅色
-     */
-    public static void clearLightStatusBar(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        // Clears only the light status bar bit and leaves the other flags unchanged.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     public static void hideStatusBar(Activity activity) {
@@ -153,6 +144,19 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    private static void drawStatusBarBackground(Window window, int color) {
+        // The bar color takes effect only while the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        // Only the given bits change; all other visibility flags on the decor view are kept.
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? current | flags : current & ~flags);
     }
 
     /**
